The colour helper handles text in one direction only. It writes a colour as "r g b" and reads hexadecimal, but it cannot read "r g b" back, even though its own comment says the locator files both write and read that form. It also cannot write hexadecimal, and it returns null for the common short hex forms (#RGB and #RGBA). Every caller that needs a round trip has to parse text itself. The helper should read and write both text forms, with and without alpha. Short hex should be understood, and unreadable text should give null as it does today.

The helper already owns every conversion between the forms a colour takes in the program: packed ARGB ints, separate components, transparency and alpha, and text. The text side is lopsided. `rgbToString` writes a `Color` as three decimal components separated by single spaces, and its comment says this is how locator files write and read a colour. Nothing in the class reads that text back. `hexToColor` reads hexadecimal, but nothing writes it. A caller that saves a colour in one form and loads it later therefore has to write the other half of the conversion itself, somewhere else.

`hexToColor` only accepts text of exactly six or eight digits once a leading `#`, `0x` or `0X` is removed. Any other length falls out of the `try` block and returns null. The three- and four-digit short forms (#f80, #f80c) are common in hand-edited settings and in the project launch files that call `hexToColor` on an XML node's text. Today they produce no colour at all, and the caller probably falls back to a default without saying why.

I want the text conversions to come in matching pairs so that writing then reading gives the same colour. That means three new public conversions and one widened one. The first reads "r g b", and also "r g b a", because a saved colour may carry an alpha that matters for transparency. The second writes "r g b a", so the alpha form has a writer too. The third writes hexadecimal, either "#RRGGBB" or "#RRGGBBAA", in a form `hexToColor` already reads back. The widened one is `hexToColor` itself, which will also accept the short forms. `rgbToString`, `hexToColor` for six and eight digits, and everything to do with transparency and shading stay exactly as they are. The existing callers depend on those results.

For the decimal reader I split the trimmed text on runs of whitespace rather than on a single space. `rgbToString` writes single spaces, but a file that someone edited by hand may have tabs or double spaces, and being lenient here costs nothing. The reader needs exactly three or four parts. Each part must be a decimal integer from 0 to 255, and alpha defaults to 255 when it is absent. Anything else gives null, which matches how `hexToColor` reports unreadable text. I deliberately do not clamp out-of-range components. "300 0 0" is a corrupted value, not a bright red, and silently turning it into 255 would hide the damage. `rgbToString` returns "" for a null colour, and the reader returns null for blank text, so the pair round-trips even for the missing colour.

A small private helper parses one component and returns -1 when the text is not a number or is out of range. This keeps the loop in the reader short and avoids a try block per component. -1 is never a valid component, so it can safely mean "unreadable". `Integer.parseInt` accepts a leading plus sign, so "+12 0 0" reads as 12. That is harmless and I leave it.

For the short hex forms I considered adding two more length branches inside the `try`, each with its own nibble arithmetic. It is simpler to expand the short text to its long form right after the prefix is removed, doubling each digit so "f80" becomes "ff8800". The existing six- and eight-digit branches then do the parsing unchanged. There is only one place where digits become a colour, and the short forms automatically get the same rules, including RRGGBBAA order for the alpha. The expansion is a private helper that doubles every character. It does not check for hex digits. If it doubles a non-digit, `Integer.parseInt` or `Long.parseLong` rejects it and the caught `NumberFormatException` still gives null. A short text with a sign, such as "-ab", becomes "--aabb", which fails to parse and yields null.

The hex writer uses `String.format` with `%02X` for each component. Two upper-case digits per component with a leading zero always give exactly seven or nine characters, and `hexToColor` parses upper case without trouble. A boolean selects whether the alpha is appended. Most callers probably want the plain colour, but transparency lives in the alpha, so dropping it must be a choice the caller makes. A null colour writes "", in line with `rgbToString`.

The "r g b a" writer builds on `rgbToString` rather than repeating its formatting, so the two can never disagree about separators or order. It appends a space and the alpha.

Here is how one input behaves now and after. `hexToColor("#f80")` removes the `#`, finds length 3, matches neither branch and returns null. Afterwards the text expands to "ff8800", and the six-digit branch returns a colour with red 255, green 136, blue 0 and alpha 255. `hexToColor("f80c")` expands to "ff8800cc", and the eight-digit branch gives red 255, green 136, blue 0, alpha 204. `hexToColor("#336699")` and "#336699ff" go through exactly the same code as today, so their results are unchanged.

For the decimal reader, "12 34 56" gives a colour of 12, 34, 56 with alpha 255, and "12 34 56 128" gives alpha 128. "12 34" has two parts and gives null, "12 34 abc" fails on the third part and gives null, and "300 0 0" is out of range and gives null. Round trips also work in the other direction. Writing the colour (12, 34, 56, 128) in hex with alpha gives "#0C223880", and reading that back yields the same four components.

The class comment lists text among the forms converted. I will extend it to say that text now goes both ways, so the summary stays accurate. The comment on `hexToColor` must mention the short forms, because it currently lists only RRGGBB and RRGGBBAA and would otherwise be false.

Nothing else needs to change. No existing signature moves, and no existing input gets a different answer except the short hex lengths, which used to give null and now give a colour. That change is the point of the work. The packed-int helpers, the transparency conversions and Gouraud shading are untouched. The locator writer keeps emitting exactly the same "r g b" line, so saved files stay compatible.

A test should pin down the round trips: a colour written with `rgbToString` or the "r g b a" writer and read back, and a colour written as hex with and without alpha and read back through `hexToColor`. Each must return the original components, with alpha 255 for the forms that carry no alpha. It should check the short forms against their long equivalents. It should check that wrong part counts, non-numbers, out-of-range components and blank or null text all give null. It should also confirm that the existing six- and eight-digit hex inputs give the same colours as before.

@@ -9,7 +9,8 @@
 import tuples.Vectors.Vector3f;
 
 /**
- * Conversions between the forms of the colours: packed ARGB ints, components, text, and between
+ * Conversions between the forms of the colours: packed ARGB ints, components, text (read and
+ * written, as "r g b" or hexadecimal), and between
  * the transparency of the items (0 opaque, 1 invisible) and the alpha of their colours.
  */
 public class RvColorHelper {
@@ -45,12 +46,40 @@
 		return color.getRed() + " " + color.getGreen() + " " + color.getBlue();
 	}
 
-	/** The colour of a hexadecimal text: RRGGBB or RRGGBBAA, with or without a leading # or 0x; null when unreadable. */
+	/** "r g b a", the "r g b" text followed by the alpha (0-255). */
+	public static String rgbaToString(Color color) {
+		if (color == null) return "";
+		return rgbToString(color) + " " + color.getAlpha();
+	}
+
+	/**
+	 * The colour of an "r g b" text, as rgbToString writes it, or of an "r g b a" text with an
+	 * alpha; the components are decimal, 0-255, separated by blanks. Null when unreadable.
+	 */
+	public static Color stringToRgb(String text) {
+		if (text == null) return null;
+		String s = text.trim();
+		if (s.isEmpty()) return null;
+		String[] parts = s.split("\\s+");
+		if (parts.length != 3 && parts.length != 4) return null;
+		int[] c = new int[] { 0, 0, 0, 255 };
+		for (int i = 0; i < parts.length; i++) {
+			c[i] = parseComponent(parts[i]);
+			if (c[i] < 0) return null;
+		}
+		return new Color(c[0], c[1], c[2], c[3]);
+	}
+
+	/**
+	 * The colour of a hexadecimal text: RRGGBB or RRGGBBAA, or the short forms RGB and RGBA (each
+	 * digit doubled), with or without a leading # or 0x; null when unreadable.
+	 */
 	public static Color hexToColor(String hex) {
 		if (hex == null) return null;
 		String s = hex.trim();
 		if (s.startsWith("#")) s = s.substring(1);
 		else if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+		if (s.length() == 3 || s.length() == 4) s = expandShortHex(s);
 		try {
 			if (s.length() == 6) {
 				return new Color(Integer.parseInt(s, 16));
@@ -63,6 +92,13 @@
 			// unreadable: null below
 		}
 		return null;
+	}
+
+	/** "#RRGGBB", or "#RRGGBBAA" with the alpha, in upper case, as hexToColor reads it back; "" for no colour. */
+	public static String colorToHex(Color color, boolean withAlpha) {
+		if (color == null) return "";
+		String hex = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		return withAlpha ? hex + String.format("%02X", color.getAlpha()) : hex;
 	}
 
 	/** The alpha (0-255) of a transparency (0 opaque, 1 invisible). */
@@ -104,4 +140,21 @@
 		factor = Math.min(1., factor);
 		return new Color((int) Math.round(col.getRed() * factor), (int) Math.round(col.getGreen() * factor), (int) Math.round(col.getBlue() * factor), col.getAlpha());
 	}
+
+	/** The component (0-255) of a decimal text, or -1 when unreadable or out of range. */
+	private static int parseComponent(String text) {
+		try {
+			int v = Integer.parseInt(text);
+			return (v < 0 || v > 255) ? -1 : v;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The long hexadecimal form of a short one: each digit doubled, "a3f" giving "aa33ff". */
+	private static String expandShortHex(String s) {
+		StringBuilder sb = new StringBuilder(s.length() * 2);
+		for (char ch : s.toCharArray()) sb.append(ch).append(ch);
+		return sb.toString();
+	}
 }
